Going from an mbom element to what its data materialization connections point at takes two calls today. Callers first fetch the connection lists for the sources, then ask for the target references of each list by hand. The reverse direction, from targets back to their mbom sources, works the same way. Every caller has to repeat that loop.

The interface should offer each of these navigations as a single call that returns one result list per connection list. Existing implementations must not have to change.

The documentation of the two connection getters should also describe what they really return.

This interface describes navigation over data materialization connections. Two of its methods return connection lists: getDataMaterializationCnxfromTarget and getDataMaterializationCnxfromSourceRef. Both return a List<List<INavBusObject>>. Two other methods turn a flat list of connections into something useful. getSourceMBOMFromDataMaterializationCnx gives the mbom or manufactured sources, and getTargetRefListFromDataMaterializationCnx gives LinkRelationInformation entries for the targets. Nothing in the interface links these two steps. Every caller that starts from elements has to take the outer list apart and feed each inner list to the second method.

The authoring code shows the cost. It calls getDataMaterializationCnxfromSourceRef, keeps only get(0) of the result, and then calls getTargetRefListFromDataMaterializationCnx with { false, false }. That works when there is a single source. For several sources the caller would have to write a loop, and that loop belongs next to the operations it combines. The outer list is probably ordered like the input, one inner list per source. I do not want the new contract to rest on that, though. I will describe the result as one entry per connection list returned, in the same order. That is true whatever the implementation does.

The Javadoc of the two connection getters is also wrong. Both say "@return ArrayList<List<IBusConnection>>" and describe the source as a list of IBusObject. The signatures use List<List<INavBusObject>> and List<INavBusObject>. The new combined methods lean on exactly these return values, so I will correct those @param and @return lines. I will also widen the class comment so it mentions the one-step navigation.

I can't add new abstract methods, because MBOMDataMaterializationCnxNav implements this interface and would stop compiling. A helper class or a static utility next to the provider would keep the interface untouched. But every caller already holds the interface through MBOMDataMaterializationCnxProvider, and the combination only needs the interface's own methods. Java default methods fit here. They build on four of the five existing abstract methods, and the implementation class keeps compiling unchanged. The project probably already builds on Java 8 or later; that has to be checked. The file writes "public" on its interface methods, so I keep that style with "public default".

The first new method is getTargetRefListFromSourceRef(context, source, traversalDirection). It calls getDataMaterializationCnxfromSourceRef once, then walks the outer list. For each inner list it adds the result of getTargetRefListFromDataMaterializationCnx, with traversalDirection passed through unchanged. The result is a List<List<LinkRelationInformation>>. The second is getSourceMBOMFromTarget(context, targets). It calls getDataMaterializationCnxfromTarget and maps each inner list through getSourceMBOMFromDataMaterializationCnx, giving a List<List<INavBusObject>>. Both pre-size their ArrayList from the outer list, which needs a java.util.ArrayList import.

One edge case needs a decision: an empty inner list. Each of the existing calls goes to a web service, as the @exception lines say. Asking the service about zero connections is a pointless round trip, and I don't know how the implementation answers it. So an empty inner list maps straight to a new empty list, without any call, and the Javadoc says so. That keeps the outer result the same size as the connection result. A caller indexing by position still lines up. I will not add null guards. A null outer list or a null inner list would be a bug in the implementation, and hiding it here would only move the failure.

An example. Say getDataMaterializationCnxfromSourceRef returns [[c1, c2], []] for two sources. Today a caller that wants targets for both must loop itself. Calling getTargetRefListFromDataMaterializationCnx on the empty list would also cost a service call. With the new method the caller gets [targetsOf(c1, c2), []], with exactly one target-reference call, made for [c1, c2]. A second example: getDataMaterializationCnxfromTarget returns [[c3]]. Then getSourceMBOMFromTarget returns [getSourceMBOMFromDataMaterializationCnx([c3])], a one-element outer list.

Current callers see no change. getDataMaterializationCnxfromSourceRef, getTargetRefListFromDataMaterializationCnx and getSourceMBOMFromDataMaterializationCnx keep their signatures and semantics. The authoring code still compiles and gets what it gets now. The new names don't collide with anything the implementation defines. Exceptions from the inner calls pass through untouched, because both defaults declare the same CommonWebException and Exception as the methods they call.

A test should use a small stub implementation of the interface that records its calls. Three things need pinning down. The outer result must be the same size and order as the connection lists. traversalDirection must reach getTargetRefListFromDataMaterializationCnx as the same array. An empty inner list must yield an empty entry with no call to the second-step method. A further case should check that an exception thrown by the stub's second step escapes unchanged.

@@ -4,11 +4,17 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
-/** This interface is responsible to navigate data materialization connections from mbom elements. */
+/**
+ * This interface is responsible to navigate data materialization connections from mbom elements.
+ *
+ * Besides the single navigation steps, it offers combined navigations going from elements directly
+ * to the targets (or mbom sources) of their data materialization connections.
+ */
 @SuppressWarnings("all")
 public interface IMBOMDataMaterializationCnxNavItf {
 
@@ -18,8 +24,8 @@
    *
    *
    * @param context Context
-   * @param source List IBusObject
-   * @return ArrayList<List<IBusConnection>> no duplicates expected
+   * @param source List INavBusObject
+   * @return List<List<INavBusObject>> connection lists, no duplicates expected
    * @exception CommonWebException If error occurs during the call web service API
    * @exception Exception If error occurs during the call web service API
    */
@@ -32,8 +38,8 @@
    *
    *
    * @param context Context
-   * @param source List<IBusObject> Logical or physical element.
-   * @return ArrayList<List<IBusConnection>>
+   * @param source List<INavBusObject> Logical or physical element.
+   * @return List<List<INavBusObject>> connection lists
    * @exception CommonWebException If error occurs during the call web service API
    * @exception Exception If error occurs during the call web service API
    */
@@ -59,6 +65,35 @@
       List<INavBusObject> mbomCnxes) throws CommonWebException, Exception;
 
   /**
+   * Gets the mbom/manufactured elements behind the Data materialization cnx of the target elements.
+   *
+   * Combines getDataMaterializationCnxfromTarget and getSourceMBOMFromDataMaterializationCnx: the
+   * result holds one list per connection list returned for the targets, in the same order. An empty
+   * connection list gives an empty list without any further call.
+   *
+   *
+   *
+   * @param context Context
+   * @param targets List<INavBusObject> target elements.
+   * @return List<List<INavBusObject>>
+   * @exception CommonWebException If error occurs during the call web service API
+   * @exception Exception If error occurs during the call web service API
+   */
+  public default List<List<INavBusObject>> getSourceMBOMFromTarget(Context context,
+      List<INavBusObject> targets) throws CommonWebException, Exception {
+    List<List<INavBusObject>> cnxLists = getDataMaterializationCnxfromTarget(context, targets);
+    List<List<INavBusObject>> result = new ArrayList<List<INavBusObject>>(cnxLists.size());
+    for (List<INavBusObject> cnxList : cnxLists) {
+      if (cnxList.isEmpty()) {
+        result.add(new ArrayList<INavBusObject>());
+      } else {
+        result.add(getSourceMBOMFromDataMaterializationCnx(context, cnxList));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets only the targeted object for input DataMaterialization cnxes.
    * 
    * cf arguments details for more information regarding traversal and returned sides. NOTE: Return
@@ -80,6 +115,40 @@
       List<INavBusObject> mbomCnxes, boolean[] traversalDirection)
       throws CommonWebException, Exception;
 
+  /**
+   * Gets the targeted objects of the Data materialization cnx starting from the source elements.
+   *
+   * Combines getDataMaterializationCnxfromSourceRef and
+   * getTargetRefListFromDataMaterializationCnx: the result holds one list per connection list
+   * returned for the sources, in the same order. An empty connection list gives an empty list
+   * without any further call.
+   *
+   *
+   *
+   * @param context Context
+   * @param source List<INavBusObject> Logical or physical element.
+   * @param traversalDirection boolean[] passed unchanged to
+   *        getTargetRefListFromDataMaterializationCnx.
+   * @return List<List<LinkRelationInformation>>
+   * @exception CommonWebException If error occurs during the call web service API
+   * @exception Exception If error occurs during the call web service API
+   */
+  public default List<List<LinkRelationInformation>> getTargetRefListFromSourceRef(
+      Context context, List<INavBusObject> source, boolean[] traversalDirection)
+      throws CommonWebException, Exception {
+    List<List<INavBusObject>> cnxLists = getDataMaterializationCnxfromSourceRef(context, source);
+    List<List<LinkRelationInformation>> result =
+        new ArrayList<List<LinkRelationInformation>>(cnxLists.size());
+    for (List<INavBusObject> cnxList : cnxLists) {
+      if (cnxList.isEmpty()) {
+        result.add(new ArrayList<LinkRelationInformation>());
+      } else {
+        result.add(getTargetRefListFromDataMaterializationCnx(context, cnxList, traversalDirection));
+      }
+    }
+    return result;
+  }
+
 
   /**
    * Get process prerequisite for operations in mbom.
